When `bindService` returns false, `getAdvertisingIdInfo` throws its IOException without ever calling `unbindService`. The platform documents that the connection must be released whatever the bind returns. Each failed attempt therefore leaves a registered connection behind, and a caller that retries, such as the device-info code, collects more of them. Every outcome of the bind should release the connection, and callers should still see the same exceptions and results.

The method calls `context.bindService` outside any try block. If the call returns false, it throws "Google Play services advertising id service can't be bound" right away. The try whose finally calls `context.unbindService(connection)` starts only after that check, so only a bind that returned true is ever released. The header comment states this as intended. Android's contract for `bindService` says otherwise: the client should call `unbindService` later whatever the return value was, because the framework registers the connection before it asks for the service. A false return therefore still leaves an `AdvertisingConnection` registered against the context, probably holding a dispatcher for as long as that context lives. The same gap applies when `bindService` throws a SecurityException, because that also happens after the connection is registered.

The fix moves the bind into the existing try. A local `bound` flag starts as false, gets the result of `bindService`, and the IOException for a false result is thrown inside the try, so the finally block runs for every outcome. Another option is to call `unbindService` just before throwing in the `!bound` branch. That would still miss the SecurityException path and would duplicate the release logic, so one finally block is cleaner. It also keeps the rest of the try body at its current indentation.

The edge case is `unbindService` itself. If the framework kept nothing registered after a failed bind, it throws IllegalArgumentException. Coming from a finally block, that exception would replace the IOException or SecurityException the caller should see. So the finally wraps the unbind and swallows IllegalArgumentException only when `bound` is false. After a successful bind, the exception is rethrown exactly as the bare call would throw it today, so the success path is unchanged. The timeout, the parcel handling and the `readException` path are unchanged too. The header comment now says "successful bind", which becomes false, so it has to be reworded.

Example: on a device where the package lookup succeeds but the advertising-id service can't be resolved, `bindService` returns false. Today the caller gets IOException("Google Play services advertising id service can't be bound") and the connection stays registered. Three retries leave three. With the change the caller gets the same IOException, and `unbindService` has released the connection first. Example: on a working device, `bindService` returns true and the binder arrives within the five-second poll. The id is read and returned, and the finally unbinds once, the same as now.

A test should stub a context whose `bindService` returns false. It should assert that the IOException message is unchanged and that `unbindService` was called exactly once with the same connection. A second case should make `bindService` throw SecurityException and check that the SecurityException reaches the caller after the unbind. A third should make `unbindService` throw IllegalArgumentException after a false bind and check that the IOException still comes through.

@@ -2,7 +2,8 @@
  * Gets the advertising id in one blocking round trip. It checks that Play services is installed,
  * binds its advertising-id service, and waits up to five seconds for the binder on a one-slot
  * queue that the connection callback fills. It then sends one raw transaction and reads the id
- * from the reply. Every path after a successful bind unbinds in the finally block.
+ * from the reply. Every path from the bind call on, a failed bind included, unbinds in the finally
+ * block.
  */
 package com.weltera.util;
 
@@ -62,10 +63,14 @@
         AdvertisingConnection connection = new AdvertisingConnection();
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(GMS_PACKAGE);
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IOException("Google Play services advertising id service can't be bound");
-        }
+        // bindService registers the connection even when it returns false or throws, so the bind
+        // sits inside the try and the finally block releases the connection on every path.
+        boolean bound = false;
         try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                throw new IOException("Google Play services advertising id service can't be bound");
+            }
             // poll returns null after five seconds with no connection, and that becomes a
             // TimeoutException rather than a hang.
             IBinder binder = connection.binders.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -90,7 +95,15 @@
                 data.recycle();
             }
         } finally {
-            context.unbindService(connection);
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // After a failed bind the framework may hold nothing to release; that must not hide
+                // the exception the caller is meant to see. After a successful bind it still throws.
+                if (bound) {
+                    throw e;
+                }
+            }
         }
     }
 
